A grid style can only be copied as it stands. To get the sideways counterpart of a grid, say for a rotated screen, a caller has to exchange orientation, limits, spacing and weights by hand, and can easily miss or overwrite a value. Let DefaultGridLayoutStyle swap its column and row settings in one call, transpose(), leaving base style properties and existing behaviour alone.

The style holds an orientation plus three pairs of settings, one value of each pair for columns and one for rows: limits, spacing and weights. Everything it offers today keeps the axes as they are. The setters and getters store and return plain values, and copyFrom moves each value straight across: horizontal spacing into horizontal spacing, column weight into column weight. Turning a grid on its side therefore falls to the caller, who has seven values to handle. Doing that on a single object is a trap, because setting the column limit from the row limit first destroys the value the row limit needs next.

I want this to be an operation on the style itself, since the style owns all the pairs. An in-place transpose() fits better than a second copy method that crosses the axes: a caller who wants a separate turned style can call copyFrom and then transpose, while one who already holds the right object needs no second one. It also keeps copyFrom exactly as it is. The method goes on this class only. Declaring it on GridLayoutStyle would probably be convenient for code that holds the interface, but it would oblige any other implementation to follow, so that can wait until there is a need.

Take a source grid that is horizontal, with 3 columns, rows at GridLayout.UNDEFINED, spacing of 8 horizontally and 4 vertically, a column weight of 1 and a row weight of 0. Today copyFrom yields those same values, and nothing on the class goes further. With transpose() called after the copy, the style becomes vertical, with columns at GridLayout.UNDEFINED, 3 rows, spacing of 4 horizontally and 8 vertically, a column weight of 0 and a row weight of 1. Calling it again brings back the starting values.

Two edge cases deserve a decision. The orientation setter accepts any int, so I treat GridLayout.VERTICAL as the only vertical value and let everything else count as horizontal; an odd value such as 7 becomes vertical, then horizontal on a second call, and so is not restored. An undefined limit moves like any other number, which means a grid limited only by columns ends up limited only by rows. That is the honest meaning of a transposition, but the UI class probably treats an undefined column count differently from a fixed one, so how such a grid is drawn still has to be checked. I spell both points out in the method's comment.

The class header summarises what the setters, getters and copyFrom do, so it should mention the new operation too. A test should give every pair two different values, so that a forgotten or half-finished swap shows up, and check all seven getters after one call and again after two. It should also start once from each orientation, and confirm that a style copied with copyFrom alone still has its axes unswapped.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for grid layout settings that DefaultGridLayoutUI reads when it places children:
  * orientation, column and row limits, spacing and weights. assemble sets the defaults, the setters
- * and getters store and return plain values without checks, and copyFrom takes every grid value
- * from another grid style after the base copy.
+ * and getters store and return plain values without checks, copyFrom takes every grid value from
+ * another grid style after the base copy, and transpose swaps the column and row settings in
+ * place.
  */
 package com.pelmeria.android.ui.layout.grid;
 
@@ -136,4 +137,30 @@
             _rowWeight = gridStyle.getRowWeight();
         }
     }
+
+    /**
+     * Turns this grid on its side, in place: the orientation flips, and the column limit,
+     * horizontal spacing and column weight trade places with the row limit, vertical spacing and
+     * row weight. Base style properties are not touched.
+     * <p>
+     * Any orientation other than GridLayout.VERTICAL counts as horizontal. A limit of
+     * GridLayout.UNDEFINED moves like any other value, so a grid that limits only its columns
+     * ends up limiting only its rows.
+     */
+    public void transpose() {
+        _orientation = _orientation == GridLayout.VERTICAL
+                ? GridLayout.HORIZONTAL : GridLayout.VERTICAL;
+
+        int maxColumns = _maxColumns;
+        _maxColumns = _maxRows;
+        _maxRows = maxColumns;
+
+        float horizontalSpacing = _horizontalSpacing;
+        _horizontalSpacing = _verticalSpacing;
+        _verticalSpacing = horizontalSpacing;
+
+        float columnWeight = _columnWeight;
+        _columnWeight = _rowWeight;
+        _rowWeight = columnWeight;
+    }
 }
